The email button on the settings screen starts collecting logs and mailing them to support the moment it is tapped, with no chance to back out. A stray tap means a progress spinner, a background collection and an email being composed. The screen already has a "Do you want to send me your logs?" warning with Yes and No buttons, but nothing uses it, and its Yes button does nothing. Tapping the email button should ask first. Yes should collect and send the logs as today, and No should leave everything untouched.

The email button's click handler builds and runs an AsyncTask straight away. Its onPreExecute shows DIALOG_PROGRESS_COLLECTING_LOG. Its doInBackground calls mLogCollector.collect(). Its onPostExecute dismisses the spinner, then either calls sendLog with the support subject and body or shows DIALOG_FAILED_TO_COLLECT_LOGS. Nothing stands between the tap and that chain, so one tap always collects the logs and opens either the send flow or the failure dialog.

onCreateDialog already knows about a confirmation prompt. DIALOG_SEND_LOG and DIALOG_REPORT_FORCE_CLOSE share one AlertDialog builder with a warning icon, a message, and Yes and No buttons. Both buttons are given null listeners, and the comment says either one just dismisses the dialog. The prompt exists, but answering it has no effect, and the email button never shows it. The missing piece is the link between "Yes" and the collection task.

I want the click handler to call showDialog(DIALOG_SEND_LOG) and nothing more. The Yes button should then start the collection. To do that, the AsyncTask needs to be reachable from two places, so I am moving it out of the anonymous click listener into a private method on the activity, startLogCollection(). Its body stays as it is: the same onPreExecute, doInBackground and onPostExecute, the same support address, subject and body text, and the same failure dialog. showDialog and dismissDialog still resolve to the activity, as they did from inside the listener. The Yes button gets a DialogInterface.OnClickListener that calls startLogCollection(). That needs an import of android.content.DialogInterface. No keeps its null listener, so it still only dismisses the prompt.

I considered giving the email button its own new dialog id. That would duplicate a prompt the file already defines, with a message that already fits. DIALOG_SEND_LOG is the natural choice. Because the two ids share one builder, the force-close prompt ("do you want to report it to me?") gets the same Yes behaviour. Reporting a force close means sending the logs, so this is the intended meaning and not a side effect. DIALOG_REPORT_FORCE_CLOSE is private, and probably nothing in this file shows it yet, but if it is shown later it will work. DIALOG_SEND_LOG is public, so other code may probably show it too. It will now do something useful there as well.

Dialog caching matters here. Managed dialogs are created once per id and then reused, so the Yes listener is attached once. It only calls a method on the activity and holds no per-click state, so every later tap of the email button works the same way. When Yes is pressed, execute() runs onPreExecute synchronously, which shows the progress dialog. The alert then dismisses itself as usual. The user sees the confirmation, then the spinner, then the mail composer or the error dialog.

Here is the behaviour with examples. Today, tapping the email button shows "Progress / Collecting logs..." immediately. If collect() returns true, sendLog is called with "rcoMobile Error Log". After the change, the same tap shows "Warning / Do you want to send me your logs?". Pressing Yes leads to exactly the old sequence. Pressing No leaves no spinner, no collection and no email. If collect() returns false after Yes, DIALOG_FAILED_TO_COLLECT_LOGS still appears as before.

Some comments become false and need fixing. The header says the email button collects logs straight away, and the onCreateDialog comment says Yes only dismisses. Both should describe the confirmation step. The inline comments inside the task move with it and stay accurate, and the comment on mLogCollector about which thread runs collect() and sendLog still holds. A test should check that tapping the button shows DIALOG_SEND_LOG and does not call collect(). It should also check that Yes leads to exactly one collect() call and then either sendLog or the failure dialog, and that No triggers neither.

Nothing else changes. The preference summaries, the listener registration in onResume and onPause, and the dialog ids stay as they are. The launching intent used by rcoMobile is unaffected.

@@ -4,8 +4,8 @@
  * fills every summary and registers the activity as a change listener, and onPause unregisters it,
  * so updates only arrive between the two. The device ID summary falls back to a dashed form of the
  * SIM line number when nothing is stored, and the PIN summary shows one asterisk per character. An
- * email button collects logs on a background task behind a managed progress dialog, then sends
- * them or shows an error dialog.
+ * email button first asks for confirmation; on Yes it collects logs on a background task behind a
+ * managed progress dialog, then sends them or shows an error dialog.
  */
 package com.jaldedor.rcomobile;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Color;
@@ -94,36 +95,8 @@
 		btnEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collect the logs in the background, then mail them to support
-				new AsyncTask<Void, Void, Boolean>() {
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						// Runs off the UI thread, and its boolean result is handed to
-						// onPostExecute.
-						return mLogCollector.collect();
-					}
-
-					@Override
-					protected void onPreExecute() {
-						// onPreExecute runs on the UI thread before doInBackground, so the
-						// progress dialog is showing before collection starts.
-						showDialog(DIALOG_PROGRESS_COLLECTING_LOG);
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						// Dismissed in both outcomes. The dialog is created once by onCreateDialog
-						// and reused on later clicks.
-						dismissDialog(DIALOG_PROGRESS_COLLECTING_LOG);
-						// The result is unboxed here: true sends the collected logs, and false
-						// shows the failure dialog.
-						if(result) {
-							mLogCollector.sendLog("support@support.example","rcoMobile Error Log","Attached is the rcoMobile Log for Debugging Purposes.");
-						} else {
-							showDialog(DIALOG_FAILED_TO_COLLECT_LOGS);
-						}
-					}
-				}.execute();
+				// Ask first; the Yes button of the confirmation dialog starts the collection.
+				showDialog(DIALOG_SEND_LOG);
 			}
 		});
 
@@ -287,6 +260,42 @@
 	}
 
 	/**
+	 * Collects the logs in the background, then mails them to support. Started from the Yes button
+	 * of the confirmation dialog.
+	 */
+	private void startLogCollection() {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// Runs off the UI thread, and its boolean result is handed to
+				// onPostExecute.
+				return mLogCollector.collect();
+			}
+
+			@Override
+			protected void onPreExecute() {
+				// onPreExecute runs on the UI thread before doInBackground, so the
+				// progress dialog is showing before collection starts.
+				showDialog(DIALOG_PROGRESS_COLLECTING_LOG);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// Dismissed in both outcomes. The dialog is created once by onCreateDialog
+				// and reused on later clicks.
+				dismissDialog(DIALOG_PROGRESS_COLLECTING_LOG);
+				// The result is unboxed here: true sends the collected logs, and false
+				// shows the failure dialog.
+				if(result) {
+					mLogCollector.sendLog("support@support.example","rcoMobile Error Log","Attached is the rcoMobile Log for Debugging Purposes.");
+				} else {
+					showDialog(DIALOG_FAILED_TO_COLLECT_LOGS);
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * showDialog calls this once per id, and the returned dialog is cached and reused. Any id not
 	 * listed here returns null.
 	 */
@@ -299,8 +308,8 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		Dialog dialog = null;
 		switch (id) {
-			// Both ids share one builder and differ only in their message. The Yes and No buttons
-			// have no listeners, so either one just dismisses the dialog.
+			// Both ids share one builder and differ only in their message. Yes starts collecting
+			// and mailing the logs; No has no listener and just dismisses the dialog.
 			case DIALOG_SEND_LOG:
 			case DIALOG_REPORT_FORCE_CLOSE:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -313,7 +322,12 @@
 				builder.setTitle("Warning")
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage(message)
-					.setPositiveButton("Yes", null)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startLogCollection();
+						}
+					})
 					.setNegativeButton("No", null);
 				dialog = builder.create();
 				break;
